There is no simple way to iterate over an array with these utilities. The array-backed list iterator can only be built by hand from four raw arguments, and nothing checks them against the array. Callers want a plain factory for a whole array or a checked slice of one.

The utilities already cover the empty case and the single-element case. `emptyListIteratorInstance` hands out the shared `ArrayIterator.EMPTY`, and `emptyIterator` and `singletonIterator` cover the rest. What is missing is the common case of an ordinary array. A caller has to write `new ArrayIterator(array, offset, length, index)` directly. The constructor only passes `length` and `index` on to the superclass and stores `array` and `offset`. Nothing near it compares the range with `array.length`, so a bad offset probably only fails later, inside `elementAt`, when `next()` is called.

I want two static factories next to the empty-iterator helpers. The varargs `forArray(T...)` covers the whole array and delegates to a ranged `forArray(array, offset, length, index)`. The ranged one checks its arguments up front and then builds the `ArrayIterator`. I considered doing the checks in the `ArrayIterator` constructor, but that would change the behaviour of existing direct callers. Checking in the new entry point leaves them exactly as they are. When `length` is zero the factory returns the shared `emptyListIteratorInstance()` rather than allocating a new empty iterator, in keeping with how the file already shares its empty instances.

The range check is written as `offset > array.length - length` so it cannot overflow. It also rejects a `length` larger than the array, because the right-hand side goes negative while `offset` is at least zero. `index` may equal `length`, which starts the cursor at the end for backward iteration. Both violations throw `IndexOutOfBoundsException` with the offending values in the message. A null array is rejected through `Checks.checkNotNull`, the same way the other helpers check their inputs.

Tests should pin down a few cases:
- `forArray("a", "b")` yields "a" then "b", starting at `nextIndex` 0.
- On a three-element array, `forArray(arr, 1, 2, 0)` yields `arr[1]` and `arr[2]`.
- `forArray(arr, 1, 5, 0)` throws "offset 1, length 5, array length 3" immediately, rather than the caller getting a half-working iterator.
- `forArray(arr, 0, 2, 3)` throws "index 3, length 2".
- `forArray()` with no arguments returns the same object as `emptyListIteratorInstance()`.

@@ -212,6 +212,11 @@
 		return sb.append(']').toString();
 	}
 
+	public static <T> UnmodifiableListIterator<T> forArray(T... array) {
+		Checks.checkNotNull(array);
+		return forArray(array, 0, array.length, 0);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static <T> UnmodifiableListIterator<T> emptyListIteratorInstance() {
 		return (UnmodifiableListIterator) ArrayIterator.EMPTY;
@@ -227,6 +232,20 @@
 		return (Iterator<T>) EmptyIterator.INSTANCE;
 	}
 
+	public static <T> UnmodifiableListIterator<T> forArray(T[] array, int offset, int length, int index) {
+		Checks.checkNotNull(array);
+		if (length < 0 || offset < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+		}
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+		}
+		if (length == 0) {
+			return emptyListIteratorInstance();
+		}
+		return new ArrayIterator<T>(array, offset, length, index);
+	}
+
 	public static <T> boolean any(Iterator<T> iterator, Predicate<? super T> predicate) {
 		return indexOf(iterator, predicate) != -1;
 	}
